A tile that has been marked right, wrong or editing keeps that coloured background and white text when it is reset to clickable. Reloaded or reset tiles should look unused again, with the background and text colour they had when inflated.

resetUI with STATUS_CLICKABLE only makes letterTv visible. Its own comment admits that a background or text colour set by the right, wrong or editing states stays on the tile. The right and wrong branches call setBackgroundResource with bg_letterview_right or bg_letterview_wrong and set white text, and nothing ever reverses that. So a tile moved from STATUS_RIGHT back to STATUS_CLICKABLE is visible but still carries the right-state background and white text. reShowContent calls resetUI(STATUS_CLICKABLE) with a comment saying the reloaded letter shows as an unused tile, which is not what the user sees if that tile was marked earlier.

The view has no idea what "unused" looks like, because that look comes from whichever layout initViews inflates, layout_letterview or layout_letterview_result. I would rather not hard-code a drawable or colour, since the two layouts probably differ. So right after letterTv is found, I store its inflated background Drawable and its text ColorStateList in two private fields. The clickable branch of resetUI then puts both back with setBackground and setTextColor. Both types need imports. Keeping the whole ColorStateList instead of one int colour preserves any state-dependent colours the layout defines.

setStatus delegates to resetUI, so setStatus(STATUS_CLICKABLE) gets the restored look too, and so does reShowContent. I leave clickKey alone. It is the tap path, and its clickable branch only touches visibility. Callers that reset keyboard tiles with resetUI(STATUS_CLICKABLE) probably never marked them right or wrong, so for them the restore is a no-op in appearance. Status handling is unchanged, so getStatus returns the same values as before. The inflated background may be null, and setBackground(null) handles that. Reattaching the original Drawable after setBackgroundResource has swapped it out is safe because the view detaches the old one. The resetUI comment has to be rewritten, since its claim about colours staying becomes false.

Example: a tile goes through setStatus(STATUS_WRONG) and then resetUI(STATUS_CLICKABLE). Today it shows bg_letterview_wrong with white text. Afterwards it shows the inflated background and the inflated text colours. A test should check that after such a sequence letterTv.getBackground() is the Drawable captured at construction and getTextColors() matches the inflated list. It should also check that getStatus() is STATUS_CLICKABLE.

@@ -8,6 +8,8 @@
 package com.obtavel.cword.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +84,19 @@
         initViews();
     }
 
+    /**
+     * The letter's background and text colours as inflated, so a clickable tile can drop the
+     * right, wrong or editing look again.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+
     private void initViews() {
         // The layout is inflated once here, so changing isResult afterwards does not change it.
         rootView = LayoutInflater.from(getContext()).inflate(isResult ? R.layout.layout_letterview_result : R.layout.layout_letterview, this, true);
         letterTv = rootView.findViewById(R.id.letterTv);
+        defaultBackground = letterTv.getBackground();
+        defaultTextColors = letterTv.getTextColors();
     }
 
     /**
@@ -128,14 +139,16 @@
 
     /**
      * Makes the letter visible for every state except clicked and keeps the current text, so an
-     * editing tile redrawn here still shows its letter. Clickable changes only visibility, so a
-     * background or text colour set by right, wrong or editing stays on the tile.
+     * editing tile redrawn here still shows its letter. Clickable also restores the background
+     * and text colours the tile was inflated with, dropping any right, wrong or editing look.
      */
     public void resetUI(int status) {
         this.status = status;
         switch (status) {
             case STATUS_CLICKABLE: {
                 letterTv.setVisibility(VISIBLE);
+                letterTv.setBackground(defaultBackground);
+                letterTv.setTextColor(defaultTextColors);
                 break;
             }
             case STATUS_CLICKED: {
